The birthday result handling spells out the same steps once per result code: it casts the callback to `BirthdayCallbackWrapper`, checks for a missing handler, then reports the outcome. One branch also builds an exception that nobody uses. In addition, an `Intent` string extra is read inside its own exception guard three separate times, once for the birthday and twice for reactivation. This repetition hides the few values that really differ and lets the copies drift apart. Please simplify it so that each rule is stated once, with the reported results unchanged in every case.

In the birthday handler, once `requestCode` is known to be 998 and the callback is not null, all three branches of the `when` do almost the same job. Each one casts `cb` to `BirthdayCallbackWrapper`, each one skips a null `resultHandler`, and each one calls `onBirthdayResult` with the same `payload`. The only real differences are the status, which is 1, 0 or -1, and the last argument, which is the birthday string for result code -1 and null otherwise. Those differences are hard to see because the shared steps surround them, and because one branch uses `?.` where the other two use an explicit null check.

The `else` branch also contains a bare `Exception()`. The object is neither thrown nor stored nor passed on, so it does nothing except suggest that an error path exists. It can go without changing any outcome.

The second repetition is the guarded read of a string extra. The birthday branch does it with a `var`, a `try` and an empty `catch`, while the reactivation code does it twice as a one-line `try` that yields null on an exception. All three mean the same thing: give me the string, or null if it cannot be read. The two reactivation reads then repeat a second step as well, turning a non-null string into a `JSONObject`.

I move the cast and the handler check in front of the `when`, so each branch becomes a single call showing its status and its birthday argument. The cast is safe to hoist because every branch performs it today, including `else`, so a callback of the wrong type still fails for any result code. I keep the `when` instead of computing a status first and making one call after it, since the mapping from result code to arguments reads best as three adjacent lines.

For the extras I add two small private functions. `readStringExtra` accepts a nullable `Intent`, because the birthday path has to cope with null `data`, and it catches `Exception` just as the present reads do. `readJsonExtra` builds on it and parses only when there is a string. I deliberately leave the parsing outside the `catch`: today a malformed string makes the `JSONObject` constructor throw into the surrounding `runCatching`, so `ResultParser.parse` is never reached. Swallowing that error in the helper would pass null to the parser and carry on, which is a different result.

Some concrete inputs confirm the equivalence. With request code 998, result code -1 and a `birthday` extra of "2000-01-01", the handler gets status 1 and that string, both now and afterwards. With result code 7 it gets -1 and null in both versions. For reactivation, a `result` extra of `{"a":1}` and no `data` extra gives a parsed object and a null object either way, while a `result` of "oops" throws inside `runCatching` either way.

One ordering detail does shift. At present the birthday extra is read before the handler is checked, so it is read even when `resultHandler` is null and the value is then dropped. Afterwards the function returns before that read. Since the value is unused in that case and an exception from the read is caught anyway, nobody receives anything different. In the reactivation code the order stays the same: `result` is read and parsed first, then `data`.

Nothing else has to move, because the new functions are private and no signature changes. Code that launches the passkey page with `ActivityResultDispatcher4(viewModel, 5)` keeps working as it does. Tests should pin the three birthday outcomes, a null handler, and null `data` with result code -1, which must still report status 1 with a null birthday. For reactivation, the case most worth pinning is malformed JSON, which must still stop before `LoginHelper2.finishReactivate` is called.

@@ -74,31 +74,12 @@
         if (requestCode != 998) {
             return
         }
-        val cb = holder.callback ?: return
+        val wrapper = (holder.callback ?: return) as BirthdayCallbackWrapper
+        val handler = wrapper.resultHandler ?: return
         when (resultCode) {
-            -1 -> {
-                var birthday: String? = null
-                try {
-                    birthday = data?.getStringExtra("birthday")
-                } catch (e: Exception) {
-                    // ignored
-                }
-                val wrapper = cb as BirthdayCallbackWrapper
-                wrapper.resultHandler?.onBirthdayResult(1, wrapper.payload, birthday)
-            }
-            0 -> {
-                val wrapper = cb as BirthdayCallbackWrapper
-                if (wrapper.resultHandler != null) {
-                    wrapper.resultHandler.onBirthdayResult(0, wrapper.payload, null)
-                }
-            }
-            else -> {
-                Exception()
-                val wrapper = cb as BirthdayCallbackWrapper
-                if (wrapper.resultHandler != null) {
-                    wrapper.resultHandler.onBirthdayResult(-1, wrapper.payload, null)
-                }
-            }
+            -1 -> handler.onBirthdayResult(1, wrapper.payload, readStringExtra(data, "birthday"))
+            0 -> handler.onBirthdayResult(0, wrapper.payload, null)
+            else -> handler.onBirthdayResult(-1, wrapper.payload, null)
         }
     }
 
@@ -108,10 +89,8 @@
             return
         }
         runCatching {
-            val resultStr = try { data.getStringExtra("result") } catch (e: Exception) { null }
-            val resultObj = if (resultStr != null) JSONObject(resultStr) else null
-            val dataStr = try { data.getStringExtra("data") } catch (e: Exception) { null }
-            val dataObj = if (dataStr != null) JSONObject(dataStr) else null
+            val resultObj = readJsonExtra(data, "result")
+            val dataObj = readJsonExtra(data, "data")
             val exitResult = ResultParser.parse(resultObj, dataObj)
             LoginHelper2.finishReactivate(
                 state.fragment,
@@ -128,6 +107,20 @@
             }
             EventTracker43.trackEventAll("reactivate_login_success", PairMaps.of(Pair("reason", reason)))
         }
+    }
+
+    /** 读取字符串 extra，data 为空或读取抛出异常时返回 null。 */
+    private fun readStringExtra(data: Intent?, name: String): String? {
+        return try {
+            data?.getStringExtra(name)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** 将字符串 extra 解析为 JSONObject，读取不到时返回 null，JSON 格式错误时抛出异常。 */
+    private fun readJsonExtra(data: Intent?, name: String): JSONObject? {
+        return readStringExtra(data, name)?.let { JSONObject(it) }
     }
 
     private fun onActivityResultPasskey(requestCode: Int, resultCode: Int, data: Intent?) {
